SplashActivity can remember only one thing to do at the next resume. When two callers use awaitResume while the activity is not resumed, the earlier one never returns. A deferred launchOrDefer also displaces a waiting caller, and a waiting caller displaces the launch, so startup can stall on the splash screen. Every awaitResume caller should continue at the next resume, in call order, and a deferred launch should then still happen. Among several launches the last one still wins. Once the activity is destroyed, pending and later awaitResume calls should be cancelled instead of waiting forever.

Everything that has to wait for the activity to be resumed goes through one field, `pendingStart`. `awaitResume` stores a Runnable there that resumes its coroutine, and `launchOrDefer` stores a Runnable there that starts the Intent and finishes the affinity. `onResume` reads the field, runs whatever it finds and sets it to null. Each store is a plain assignment, so a second request made before the next resume silently replaces the first.

For launches that replacement is intended, and the KDoc of `launchOrDefer` says so: only the last Intent is kept. For `awaitResume` it is a defect. A displaced Runnable held the only way to resume its continuation, so the suspended caller never wakes up. Nothing fails visibly either; the coroutine stays suspended until something cancels it.

The flow makes this easy to reach. The documentation of `runSplash` says that auth starts in the background and overlaps the update and privacy steps. If two overlapping steps call `awaitResume` while another screen covers the splash, one of them is lost. I infer that the steps are the main callers, which still has to be checked, but both functions are public, and plugin callbacks such as `onPause` receive the SplashActivity itself, so callers outside the flow are possible too.

Take two calls, A and then B, arriving while `state` is `STATE_PAUSING`, which is 2. Under the present lines `pendingStart` holds A's task and then B's task. `onResume` sets `state` to 1, runs B's task and clears the field; A stays suspended. With the new code both continuations sit in the `waiters` set, and `open` resumes A and then B.

The mixed case is just as bad. Suppose `launchOrDefer(X)` is called while paused and `awaitResume` follows before the resume. Today the wait overwrites the launch, X is never started, and the splash stays on screen. In the new code X sits in `pendingIntent` and the caller sits in `waiters`, so the resume serves both. For `launchOrDefer(X)` followed by `launchOrDefer(Y)`, Y alone is started, before and after.

A smaller alternative is to turn `pendingStart` into a list of Runnables. That repairs the waits but breaks the rule for launches, because X and Y would both be started. The two kinds of request have different rules: every wait counts, while only the newest launch counts. So I keep a set of continuations and a single Intent slot, and I put them in a small private class, `ResumeGate`, together with the phase that decides between acting now and storing.

The order inside one resume matters. I release the waiting callers first and run the launch last, because the launch finishes the affinity, and a caller released after that would try to show its UI on a finishing activity. The set is a `LinkedHashSet`, so callers are released in the order in which they asked.

A released caller may itself call `launchOrDefer`, possibly inline, since the splash coroutine may well run on an immediate main dispatcher. At that point the phase is already `OPEN`, so its Intent starts at once. If an older Intent were still stored, `open` would start it afterwards and two screens would be launched. For that reason `submit` empties `pendingIntent` whenever it does not store, and `open` reads the slot only after the callers have been resumed. The newest request wins there as well.

The present fields are `@Volatile`, which suggests that calls from other threads are expected, but volatility does not make the check and the store one step. A background caller can read a paused `state`, lose the processor while `onResume` reads an empty `pendingStart`, and then store its task too late, so that it waits for yet another resume. In the gate the phase check and the registration happen under one lock, and `open` changes the phase under the same lock. A caller is therefore either in the set when it is drained or sees `OPEN`. Continuations are resumed and Intents are launched outside the lock, so no foreign code runs while it is held.

Cancellation keeps its present meaning. Today the handler clears `pendingStart` only if it still holds the caller's own task. Now it removes the caller's own continuation from the set, which cannot touch anybody else. If a continuation is cancelled just after `open` has taken it out of the set, resuming it does nothing, because a cancellable continuation ignores a resume that follows cancellation. Each continuation leaves the set once, so it cannot be resumed twice, and the `isCompleted` check is no longer needed.

Destruction deserves an answer too. A destroyed activity never resumes again, so a caller whose scope outlives it waits forever and probably keeps the activity reachable. `onDestroy` now moves the gate to `DESTROYED` after `super.onDestroy()`, drops any stored Intent and cancels the callers that remain. A later `awaitResume` is cancelled immediately. This is the one new result that callers can see, and it is an ordinary `CancellationException`. A launch requested after destruction is dropped, which matches today's outcome, since a stored task would never run.

The three integer states can go as well. Only the comparison with `STATE_RESUMED` ever decides anything, so `STATE_STOPPED` and `STATE_PAUSING` both just mean not resumed. The phases `BLOCKED`, `OPEN` and `DESTROYED` name the distinctions that the code really makes. The gate starts as `BLOCKED`, so requests before the first resume are held as they are now.

The moments at which the gate moves stay where they are. `onPause` blocks it before the plugins and `super.onPause()` run, and `onResume` opens it after the plugins have been told and before the advert view is. The signatures of `awaitResume` and `launchOrDefer` do not change, and the start-and-finish pair that appears twice in `launchOrDefer` becomes one private function. The file header and the KDoc that describe `pendingStart` have to follow, or they would describe a field that no longer exists.

Tests should pin down the rules rather than the class. Two `awaitResume` calls made while paused must both return after one resume, in call order. A wait and a launch made in either order must both be served, with the caller released before the Intent starts. Two deferred launches must start only the second Intent, and a released caller that launches on its own must leave no older Intent to start. Cancelling one waiting caller must leave the others in place. Destroying the activity must cancel a pending wait and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives app startup. onCreate may redirect away at once; otherwise a coroutine runs the auth,
  * update, privacy and advert steps and maps the auth outcome to a SplashResult, whose Intent is
- * started only while the activity is resumed. The state field, written by onPause and onResume,
- * works with pendingStart to gate that launch: a launch requested outside RESUMED is stored, and
- * the next onResume runs it. Once auth succeeds, advertStep is set, and back, key, activity-result
+ * started only while the activity is resumed. A ResumeGate, moved by onPause, onResume and
+ * onDestroy, holds that launch and every awaitResume caller side by side while the activity is not
+ * resumed; the next onResume releases the callers first and then runs the launch.
+ * Once auth succeeds, advertStep is set, and back, key, activity-result
  * and resume events are then forwarded to its view when that view implements AdvertLifecycle.
  */
 package com.solvilix.core.splash
@@ -22,6 +23,7 @@
 import com.solvilix.core.splash.step.PrivacyResult
 import com.solvilix.core.splash.step.PrivacyStep
 import advert.AdvertLifecycle
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
@@ -42,6 +44,7 @@
  * - 授权（AuthStep）→ 应用更新（AppUpdateStep）→ 隐私协议（PrivacyStep）→ 广告（AdvertStep）
  * - 隐私不同意 → `finishAffinity()` + `awaitCancellation()`，永不返回
  * - 全部完成后由 [SplashConfig.resultIntent] 根据结果决定跳转目标
+ * - 等待 RESUMED 的步骤与最终跳转互不覆盖，由 [ResumeGate] 统一调度
  */
 open class SplashActivity : AppCompatActivity() {
 
@@ -54,20 +57,8 @@
      */
     @Volatile private var advertStep: AdvertStep? = null
 
-    // 待执行的启动动作（由 onResume 在 RESUMED 边沿触发）
-    @Volatile private var pendingStart: Runnable? = null
-
-    /**
-     * Only the initial value is STATE_STOPPED, because onPause and onResume are the only writers
-     * and nothing sets it back.
-     */
-    @Volatile private var state = STATE_STOPPED
-
-    private companion object {
-        const val STATE_STOPPED = 0
-        const val STATE_RESUMED = 1
-        const val STATE_PAUSING = 2
-    }
+    // RESUMED 闸门：保存等待者与待启动的 Intent（由 onResume 在 RESUMED 边沿放行）
+    private val resumeGate = ResumeGate { intent -> launchAndFinish(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +91,7 @@
      * 闪屏流程编排。
      *
      * 授权（AuthStep）在后台先行启动，与应用更新、隐私确认（PrivacyStep）重叠执行。
+     * 重叠的步骤可以同时调用 [awaitResume]，彼此不会覆盖。
      *
      * 异常处理：
      * - 隐私「不同意」→ `finishAffinity()` + 悬挂，直到协程取消
@@ -151,25 +143,14 @@
      *
      * 做法：
      * - RESUMED（已到 onResume 完成）→ 立即恢复
-     * - 其他 → 注册 [pendingStart] Runnable，[onResume] 收到 RESUMED 边沿后 run，resume 协程
-     *
-     * 协程取消时，若 [pendingStart] 仍是本次注册的 Runnable 则将其清除。
+     * - 其他 → 登记为等待者，[onResume] 收到 RESUMED 边沿后按登记顺序全部恢复
+     * - Activity 已销毁（或等待期间被销毁）→ 以 CancellationException 取消
+     *
+     * 可被多个协程同时调用，也不影响 [launchOrDefer] 缓存的 Intent。
+     * 协程取消时只移除本次登记的等待者。
      */
     suspend fun awaitResume() {
-        // pendingStart holds a single task, so a later awaitResume or launchOrDefer replaces an
-        // earlier one. The isCompleted check stops a late run from resuming twice, and the
-        // cancellation handler clears only its own task.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            if (state == STATE_RESUMED) {
-                continuation.resume(Unit)
-            } else {
-                val task = Runnable {
-                    if (!continuation.isCompleted) continuation.resume(Unit)
-                }
-                pendingStart = task
-                continuation.invokeOnCancellation { if (pendingStart === task) pendingStart = null }
-            }
-        }
+        resumeGate.await()
     }
 
     /**
@@ -181,24 +162,21 @@
      * - 上层不需要感知 RESUMED 时机。
      *
      * **多次调用处理**：
-     * - 多次调用 [launchOrDefer]，[pendingStart] 会被覆盖，
+     * - 多次调用 [launchOrDefer]，缓存的 Intent 会被覆盖，
      *   只保留最后一次切入点的 Intent。
+     * - [awaitResume] 的等待者单独保存，先于缓存的 Intent 放行。
      */
     fun launchOrDefer(intent: Intent) {
-        // For example, if the result arrives while another activity covers this one (state
-        // PAUSING), the launch is stored, and the following onResume starts the Intent and
+        // For example, if the result arrives while another activity covers this one (gate
+        // blocked), the launch is stored, and the following onResume starts the Intent and
         // finishes the task.
-        if (state == STATE_RESUMED) {
-            // 在合法窗口：立即启动并结束
-            startActivity(intent)
-            ActivityCompat.finishAffinity(this)
-            return
-        }
-        // 非 RESUMED：注册 pending action，onResume 调度时执行
-        pendingStart = Runnable {
-            startActivity(intent)
-            ActivityCompat.finishAffinity(this)
-        }
+        resumeGate.submit(intent)
+    }
+
+    /** 启动 [intent] 并结束当前任务栈中的闪屏，仅由 [resumeGate] 在 RESUMED 时调用 */
+    private fun launchAndFinish(intent: Intent) {
+        startActivity(intent)
+        ActivityCompat.finishAffinity(this)
     }
 
     @Suppress("DEPRECATION")
@@ -222,9 +200,9 @@
     }
 
     override fun onPause() {
-        // PAUSING is set before the plugins and super run, so any launch requested from this point
-        // on is deferred.
-        state = STATE_PAUSING
+        // The gate is blocked before the plugins and super run, so any launch or awaitResume
+        // requested from this point on is deferred.
+        resumeGate.block()
         config.plugins().forEach { it.onPause(this) }
         super.onPause()
     }
@@ -232,12 +210,9 @@
     override fun onResume() {
         super.onResume()
         config.plugins().forEach { it.onResume(this) }
-        // RESUMED is set before the pending task runs, so the task and anything it triggers see
-        // the resumed state. The task is read into a local and cleared only after it runs.
-        state = STATE_RESUMED
-        val run = pendingStart
-        run?.run()
-        pendingStart = null
+        // The gate counts as open before anything is released, so the released callers and
+        // anything they trigger see the resumed state.
+        resumeGate.open()
         // 转发给广告视图
         (advertStep?.view() as? AdvertLifecycle)?.onResume()
         SentryManager.finishAppLaunchSpan()
@@ -246,5 +221,73 @@
     override fun onDestroy() {
         config.plugins().forEach { it.onDestroy(this) }
         super.onDestroy()
+        // No resume can follow, so callers still waiting are cancelled instead of being kept.
+        resumeGate.destroy()
     }
 }
+
+/**
+ * RESUMED 闸门。
+ *
+ * - 等待者（[await]）：全部保留，放行时按登记顺序恢复
+ * - 启动请求（[submit]）：只保留最后一个 Intent，在等待者之后执行
+ *
+ * The lock makes checking the phase and registering one step, so a request from another thread
+ * can't miss the resume. Continuations and [launch] always run outside the lock.
+ */
+private class ResumeGate(private val launch: (Intent) -> Unit) {
+
+    private enum class Phase { BLOCKED, OPEN, DESTROYED }
+
+    private val lock = Any()
+    private val waiters = LinkedHashSet<CancellableContinuation<Unit>>()
+    private var pendingIntent: Intent? = null
+    private var phase = Phase.BLOCKED
+
+    suspend fun await() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val current = synchronized(lock) {
+                if (phase == Phase.BLOCKED) waiters.add(continuation)
+                phase
+            }
+            when (current) {
+                Phase.OPEN -> continuation.resume(Unit)
+                Phase.DESTROYED -> continuation.cancel()
+                Phase.BLOCKED -> continuation.invokeOnCancellation {
+                    synchronized(lock) { waiters.remove(continuation) }
+                }
+            }
+        }
+    }
+
+    fun submit(intent: Intent) {
+        val launchNow = synchronized(lock) {
+            // An immediate launch also drops an older stored Intent, so the newest one wins.
+            pendingIntent = if (phase == Phase.BLOCKED) intent else null
+            phase == Phase.OPEN
+        }
+        if (launchNow) launch(intent)
+    }
+
+    fun block() {
+        synchronized(lock) { phase = Phase.BLOCKED }
+    }
+
+    fun open() {
+        moveTo(Phase.OPEN).forEach { it.resume(Unit) }
+        // Read only now, because a released caller may have launched something newer.
+        val intent = synchronized(lock) { pendingIntent.also { pendingIntent = null } }
+        if (intent != null) launch(intent)
+    }
+
+    fun destroy() {
+        moveTo(Phase.DESTROYED).forEach { it.cancel() }
+        synchronized(lock) { pendingIntent = null }
+    }
+
+    /** 切换阶段并取出全部等待者，每个等待者只会被取出一次 */
+    private fun moveTo(next: Phase): List<CancellableContinuation<Unit>> = synchronized(lock) {
+        phase = next
+        waiters.toList().also { waiters.clear() }
+    }
+}
